The test base can only tap. A user also swipes through pagers, such as the guide pages, and holds a finger on rows. Tests today have no way to make those gestures through the window. A test that wants the next page can only set the pager's item from code, which bypasses the touch handling a user relies on. Long-press handlers cannot be reached at all. The base should offer a swipe, a long press and a way to leaf a pager to a given page. They should behave like taps: scroll into sight first, check that every tappable view has a size, and fail plainly when the view does not show.

Today the only gesture the base knows is `tap`. It picks the first text or icon that shows inside the view with `content`. It scrolls that target into sight with `requestRectangleOnScreen` and idles. It runs `assertTappable` over the window's root and checks that the target's global visible rect is not empty. Then it dispatches an ACTION_DOWN and an ACTION_UP at the centre of that rect to the root view, both with the same down time and event time, and idles again. Because the events go to the window rather than to the view's listener, a tap lands on whatever really lies under the point. That is the point of the method.

Nothing comparable exists for the other gestures a user makes. A ViewPager turns its page when a finger drags across it and lets go. A tap at its centre does nothing of the kind. So a test that wants page two can probably only call `setCurrentItem` and then `scrolled(pager)`. That proves the pager can be scrolled, not that a user's swipe reaches it. The same holds for long presses: a row that opens a menu on a held finger cannot be driven at all, because a down and an up in the same millisecond never outlast the long-press timeout.

I want three things. First, a `swipe(View, float dx, float dy)` that drags across a view. Second, a `longPress(View)` that holds a finger on it. Third, a `swipeTo(ViewPager, int page)` that leafs a pager page by page until it reaches the page asked for. All three should share the preparation that `tap` already does, so that a swipe or a press fails for the same reasons a tap fails. Those reasons are a view out of sight, or a tappable view without a size in that window.

I therefore take the preparation out of `tap` into a private helper, `inSight(View target, String gesture)`. It requests the rectangle on screen, idles, asserts the window is tappable and returns the shown rect. Its failure message is built from the gesture's name. For a tap that gives exactly "the view to tap is out of sight" as today. The "nothing shows in the view to tap" assertion stays in `tap` itself, before the helper, since only tap and long press look for content. The dispatch of one event also becomes a small static helper, `touch(root, downTime, eventTime, action, x, y)`. It obtains the MotionEvent with the same zero meta state, dispatches it to the root and recycles it. `tap` then sends DOWN and UP with `now` for both times, as before, so its behaviour does not change for any of the existing tests.

The swipe deliberately does not use `content`. For a pager, the first icon inside it may be a child page. Its centre is not where a user puts the finger, and it might lie partly off screen on a neighbouring page. A swipe starts at the centre of the part of the view itself that shows. It therefore first asserts that the view is shown, then asks `inSight` for its rect. It puts the finger down there and moves it by dx and dy in ten even steps. Between steps it advances the main looper by 10 ms of app time with `idleFor`, and each move carries the current `SystemClock.uptimeMillis()` as its event time. The lift comes at the end point.

Letting app time really pass between the moves matters. The alternative, inventing future event times while the clock stands still, would hand the pager a velocity computed from times that the scroller's own clock has not reached. Advancing the looper also lets anything the app posts during the drag run in its natural order, the way frames go by on a device.

Take a pager 320 pixels wide at the top of the window and a call `swipe(pager, -256, 0)`. The finger goes down at x 160. The ten moves come at 134.4, 108.8 and so on, 25.6 pixels apart and 10 ms apart. That is well past the touch slop on the first move, so the pager starts dragging at once. The lift comes at x -96, 100 ms after the down. The pager sees a fast leftward fling over most of its width and settles on the next page. Under the present lines, the nearest a test can get is `tap(pager)`. That sends a down and an up at the centre of the first image inside it, and the current item stays where it was.

The long press reuses `content` like a tap, because a user presses on the text or icon of a row. It is asserted with "nothing shows in the view to press" and goes through `inSight` as a "press". It sends the DOWN, then advances the main looper by `ViewConfiguration.getLongPressTimeout()` plus 100 ms, so the view's pending long-press check runs on the looper as it would on a device. Then it sends the UP with the same down time and the new event time. That needs an import of `android.view.ViewConfiguration`.

`swipeTo` is the pager-level gesture that tests will usually want. It first asserts that the pager has an adapter and that the page lies within its count. Otherwise a loop toward a page that cannot exist would swipe until the last page and then fail with a confusing message. Then, while the current item differs from the target, it swipes 80 percent of the pager's width against the direction of travel. Forward means a leftward drag, so dx is negative. It asserts with `assertEquals` that the item moved by exactly one page, and waits with the existing `scrolled(pager)` until the page has settled before the next swipe. That needs a static import of `assertEquals`. The existing `scrolled` is the right way to wait: it already drives `computeScroll` until the scroll offset equals the current item times the width.

For the same pager on page 0, `swipeTo(pager, 2)` makes two leftward swipes of 256 pixels. After the first the item must be 1, and it scrolls to an offset of 320. After the second the item must be 2, at an offset of 640. If a swipe leaves the pager on page 0, because something intercepts the drag, the test fails with "the swipe from page 0 did not move the pager a page", expected 1 but was 0. That is the failure a user would meet. A call of `swipeTo(pager, 7)` on a three-page adapter fails before any gesture with "the pager has no page 7".

Some edge cases. A pager with zero width cannot be swiped, and `inSight` already fails for it because its visible rect is empty. A swipe whose end point falls outside the window is still delivered, since after a down the touch target keeps receiving moves wherever they are. Right-to-left layouts are not a concern of this app's pagers. Callers that use `tap`, `tapAndAwait`, `scrolled` and the rest keep their signatures and results. The only visible difference is that the out-of-sight message is now assembled from the gesture's name, with identical text for taps.

I considered a gesture through the view's own `onTouchEvent` instead of the window. That would skip interception by parents, which is exactly what a swipe test needs to cover, so dispatch through the root stays. I also considered a pager-only method that calls `arrowScroll` or `pageRight`. Those are keyboard paths, not a finger, so they would prove no more than `setCurrentItem` does.

A test of the new gestures should pin down three things. A swipe on the splash guide pager moves it one page and `scrolled` then finds it there. `swipeTo` to the last page lands on it and to a page beyond the count fails. A long press on a view with a long-click listener reaches that listener while a tap does not. The existing tap-based tests should go on passing untouched, which confirms that the refactoring of `tap` kept its events and messages as they were.

@@ -1,5 +1,6 @@
 package com.zero.myapplication;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -15,6 +16,7 @@
 import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -355,17 +357,29 @@
         View root = view.getRootView();
         View target = content(view);
         assertNotNull("nothing shows in the view to tap", target);
-        target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()), true);
-        idle();
-        assertTappable(root);
-        Rect shown = new Rect();
-        assertTrue("the view to tap is out of sight", target.getGlobalVisibleRect(shown) && !shown.isEmpty());
+        Rect shown = inSight(target, "tap");
         long now = SystemClock.uptimeMillis();
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent event = MotionEvent.obtain(now, now, action, shown.exactCenterX(), shown.exactCenterY(), 0);
-            root.dispatchTouchEvent(event);
-            event.recycle();
-        }
+            touch(root, now, now, action, shown.exactCenterX(), shown.exactCenterY());
+        }
+        idle();
+    }
+
+    /**
+     * Holds a finger on the view as a user does: a touch at the centre of its first text or icon
+     * that shows, kept down past the platform's long-press timeout while app time goes on, then
+     * lifted, all dispatched to its window. The view is scrolled into sight first, and every view of
+     * that window that shows and takes taps must have a size.
+     */
+    protected void longPress(View view) {
+        View root = view.getRootView();
+        View target = content(view);
+        assertNotNull("nothing shows in the view to press", target);
+        Rect shown = inSight(target, "press");
+        long down = SystemClock.uptimeMillis();
+        touch(root, down, down, MotionEvent.ACTION_DOWN, shown.exactCenterX(), shown.exactCenterY());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        touch(root, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, shown.exactCenterX(), shown.exactCenterY());
         idle();
     }
 
@@ -377,12 +391,57 @@
         return backend.lastBody(path);
     }
 
+    /** The moves of a swipe, and the app time that passes before each of them. */
+    private static final int SWIPE_STEPS = 10;
+    private static final long SWIPE_STEP_MILLIS = 10;
+
+    /**
+     * Swipes across the view as a user does: a finger put down at the centre of the part of the
+     * view itself that shows, moved by dx and dy in even steps while app time goes on, and lifted at
+     * the end, all dispatched to its window, so that whatever lies under the finger gets the drag.
+     * The view is scrolled into sight first, and every view of that window that shows and takes taps
+     * must have a size.
+     */
+    protected void swipe(View view, float dx, float dy) {
+        assertTrue("the view to swipe does not show", view.isShown());
+        View root = view.getRootView();
+        Rect shown = inSight(view, "swipe");
+        float x = shown.exactCenterX();
+        float y = shown.exactCenterY();
+        long down = SystemClock.uptimeMillis();
+        touch(root, down, down, MotionEvent.ACTION_DOWN, x, y);
+        for (int step = 1; step <= SWIPE_STEPS; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SWIPE_STEP_MILLIS));
+            touch(root, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    x + dx * step / SWIPE_STEPS, y + dy * step / SWIPE_STEPS);
+        }
+        touch(root, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x + dx, y + dy);
+        idle();
+    }
+
     /** Lets the pager's scroll to its current page go on as the screen draws its frames, until it is there. */
     protected void scrolled(ViewPager pager) {
         waitUntil("the pager's page " + pager.getCurrentItem(), () -> {
             pager.computeScroll();
             return pager.getScrollX() == pager.getCurrentItem() * pager.getWidth();
         });
+    }
+
+    /**
+     * Leafs through the pager as a user does, one swipe of most of its width per page, until it
+     * shows the page asked for; each swipe must move it by exactly one page, and it is let scroll
+     * there before the next.
+     */
+    protected void swipeTo(ViewPager pager, int page) {
+        assertTrue("the pager has no page " + page,
+                pager.getAdapter() != null && page >= 0 && page < pager.getAdapter().getCount());
+        while (pager.getCurrentItem() != page) {
+            int from = pager.getCurrentItem();
+            int toward = page > from ? 1 : -1;
+            swipe(pager, -toward * pager.getWidth() * 0.8f, 0);
+            assertEquals("the swipe from page " + from + " did not move the pager a page", from + toward, pager.getCurrentItem());
+            scrolled(pager);
+        }
     }
 
     /** The first shown text or icon in view, depth first, or the view itself when it holds none. */
@@ -401,6 +460,26 @@
     }
 
     /**
+     * Scrolls the target into sight, checks that every view of its window that shows and takes taps
+     * has a size, and returns the part of the target that shows on screen, where a gesture begins.
+     */
+    private Rect inSight(View target, String gesture) {
+        target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()), true);
+        idle();
+        assertTappable(target.getRootView());
+        Rect shown = new Rect();
+        assertTrue("the view to " + gesture + " is out of sight", target.getGlobalVisibleRect(shown) && !shown.isEmpty());
+        return shown;
+    }
+
+    /** Dispatches one touch event at the point to the window's root view, as the screen does. */
+    private static void touch(View root, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        root.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /**
      * Fails when a view that shows and takes taps has no size: a user could not tap it. A container
      * whose views are all hidden shows nothing to tap, and is let be.
      */
